Once a sword dash starts, nothing but its tick count, a landed Collision Course hit, death or looking straight up or down stops it. A player who switches to another item keeps being pushed, and the Collision Course damage is then based on whatever is in hand. A dash into a wall keeps pinning the player against it. Riding, touching water or lava, gliding and spectating neither block a dash from starting nor end one in progress. These cases should cut the dash short and take most of its momentum away. A wall bump should be audible.

Today the dash lifecycle is narrow. tryDash puts a DashState into ACTIVE_DASHES, and tickServer pushes the player every pass. Inside the loop the entry is dropped only when the player is gone or dead, when remainingTicks has reached zero, or when getHorizontalLook returns null. There is no check on what the player is holding, where the player is, or whether the push actually moves them.

Switching weapons shows why this matters. DashState copies the speed from the config and the Collision Course flag from the stack held at the start. After a swap to a pickaxe, the dash keeps pushing at sword speed and keeps running collision checks. handleCollisionCourse computes damage from player.getAttributeValue(Attributes.ATTACK_DAMAGE) at the moment of contact. So the Collision Course hit then scales with the pickaxe, not with the enchanted sword that allowed it. A swap to a second dash sword is wrong in a quieter way: the dash keeps the first sword's enchantments.

Walls are the second gap. applyDashVelocity overwrites the horizontal velocity with direction times horizontalSpeed and sets hurtMarked on every pass. Say the base duration is 10 ticks and the player reaches a wall after two pushes. The remaining eight passes each send a fresh velocity straight into the block, so the player sticks to it until the counter runs out. Nothing is heard and the dash does nothing useful.

The third gap is states where a horizontal shove makes no sense. canDash asks for sprinting, a dash sword, a full attack charge, no active dash and no cooldown. Sprint-swimming satisfies all of these. So does, probably, a player who was sprinting when they mounted something or started gliding. In each case tryDash spends hunger, starts the cooldown and then fights the water drag, the vehicle or the elytra physics.

I want one decision point per tick. A private enum DashInterruption has the values NONE, WEAPON_CHANGED, BLOCKED_STATE and WALL, and getInterruption returns one of them. tickServer calls it right after the remainingTicks check and before the steering look. Any value other than NONE ends the dash. Placing the call after the counter check is deliberate. When a Collision Course hit zeroes remainingTicks, the next pass must still simply drop the entry and leave the backward bounce from knockCollisionEntitiesApart alone. It must not treat that as an interruption and damp the bounce.

For the weapon check, DashState now keeps a reference to the ItemStack that was in the main hand when tryDash ran. getInterruption compares getMainHandItem() against it by identity. A swap to any other stack, including another dash sword, changes the object. A stack that breaks stays the same object but becomes empty, so I also keep WeaponTypeHelper.isDashSword on the current stack, called the same way canDash already calls it. I rejected comparing item types, because that would miss the sword-to-sword swap whose enchantments the dash never read.

The blocking states go into one helper, isInDashBlockingState: isPassenger, isInWater, isInLava, isFallFlying and isSpectator. canDash and getInterruption both use it, so a dash cannot start in a state that would end it on the very next pass. Refusing at the start matters more than it looks. A refused tryDash spends no hunger, does not reset the attack ticker and sets no cooldown. A dash that begins and is killed a tick later would charge all three for nothing. isInWater is true for any contact with water, so wading in shallow water also blocks the dash. I accept that, because water drag cuts the push down anyway.

The wall check uses player.horizontalCollision, and here timing is the subtle part. The push from tryDash reaches the client only through the hurtMarked velocity sync. The server probably sees the resulting movement a tick or more later. On the first pass or two the flag most likely still describes movement from before the dash. A player who brushed a block while sprinting would lose the dash at once. DashState therefore gets an elapsedTicks counter, which tickServer increments next to the remainingTicks decrement. The wall check applies only once elapsedTicks reaches WALL_COLLISION_GRACE_TICKS, which is 2. The first and second passes ignore the flag, and the third is the first to honour it. Weapon and state checks apply from the first pass, since they do not depend on movement having happened.

What happens to momentum when a dash is cut short? The last push set the horizontal velocity to the full dash speed. If the entry is only removed, switching weapons barely cancels anything: the player slides on at dash speed and friction stops them. endInterruptedDash scales the horizontal components of getDeltaMovement by INTERRUPTED_DASH_MOMENTUM_KEPT, which is 0.35. It leaves the vertical component as it is and sets hurtMarked so the client receives the change. With a configured horizontal speed of 1.2 and a look straight along +x, the velocity after a mid-dash swap is 0.42 on x instead of 1.2. For WALL it also plays SoundEvents.PLAYER_ATTACK_NODAMAGE at the player, so the bump is audible. That is a quieter companion to the sweep sound at the start and the knockback sound of a Collision Course hit. The other reasons stay silent, because the player caused them on purpose or the environment already makes noise.

I leave the null-look case as it is. Looking straight up or down still drops the dash without damping, and the existing comment in tickServer stays accurate. The natural end of a dash also keeps its full last velocity. Both of these are existing behaviour and outside this feature. Cooldowns are also unchanged. They are set in tryDash no matter how the dash later ends, so an interrupted dash cannot be restarted at once. That is correct, since the hunger has been spent.

Interaction with Collision Course still needs care. An interruption returns before applyDashVelocity and handleCollisionCourse on that pass. A player who swaps weapons just as they reach a target therefore does not hit it. That is the point of the weapon check. The callers stay the same. The networking handler queues tryDash with a Player, and the NeoForge hook calls tickServer with the server. Neither signature changes. The DashState constructor gains the weapon as its first parameter, but it is private to this class.

The class comment names only tryDash and tickServer as the lifecycle. I extend it to list the ways a dash now ends, so the next reader knows why an entry can disappear before its ticks run out.

Tests in the existing dash suite should cover these points. A sprinting player standing in water, or riding, gets no dash: no ACTIVE_DASHES entry, no food lost, no cooldown. A player who changes the main-hand stack after tryDash is no longer pushed on the next tickServer, and their horizontal speed is scaled by 0.35. horizontalCollision set on the first two passes does not end the dash, while the flag on the third pass does. A Collision Course hit still ends with the full backward bounce and is not damped.

@@ -25,7 +25,8 @@
 /**
  * Server-side dash state per player, keyed by UUID in static maps that nothing here synchronises,
  * so every call must come from the server thread. A dash is started by tryDash and then driven
- * once per tick by tickServer.
+ * once per tick by tickServer until it runs out, lands a Collision Course hit or is interrupted
+ * by a weapon change, a blocking state (riding, water, lava, gliding, spectating) or a wall.
  */
 public final class VanillaSwordDashHandler {
     private static final double COLLISION_DAMAGE_MULTIPLIER = 0.6D;
@@ -38,6 +39,16 @@
     private static final double HUNGER_ICONS_TO_EXHAUSTION = 8.0D;
     private static final int MAX_LENGTHY_RUSH_LEVEL = 3;
     private static final double MIN_HORIZONTAL_LOOK_LENGTH = 1.0E-6D;
+    /**
+     * Pushes that must have been applied before a wall collision can end the dash, because the
+     * player's position only reflects the dash velocity after the client has moved with it.
+     */
+    private static final int WALL_COLLISION_GRACE_TICKS = 2;
+    /**
+     * Share of the horizontal velocity kept when a dash is interrupted, so cancelling it does not
+     * leave the player sliding on at full dash speed.
+     */
+    private static final double INTERRUPTED_DASH_MOMENTUM_KEPT = 0.35D;
 
     /**
      * Holds the absolute player.tickCount at which the cooldown ends, not the ticks left. Expired
@@ -65,6 +76,7 @@
         ItemStack heldWeapon = player.getMainHandItem();
         int lengthyRushLevel = getLengthyRushLevel(heldWeapon);
         DashState dashState = new DashState(
+            heldWeapon,
             getDashDurationTicks(lengthyRushLevel),
             ModConfig.getVanillaSwordDashHorizontalSpeed(),
             ModEnchantments.getLevel(heldWeapon, ModEnchantments.COLLISION_COURSE) > 0
@@ -103,6 +115,14 @@
                 continue;
             }
 
+            // Checked after the counter so a collision bounce is never damped as an interruption.
+            DashInterruption interruption = getInterruption(player, dashState);
+            if (interruption != DashInterruption.NONE) {
+                endInterruptedDash(player, interruption);
+                iterator.remove();
+                continue;
+            }
+
             // Steering follows the current look each tick; looking nearly straight up or down ends
             // the dash.
             Vec3 currentDirection = getHorizontalLook(player);
@@ -116,6 +136,7 @@
             applyDashVelocity(player, currentDirection, dashState.horizontalSpeed, false);
             handleCollisionCourse(player, dashState, currentDirection);
             dashState.remainingTicks--;
+            dashState.elapsedTicks++;
 
             if (dashState.remainingTicks <= 0) {
                 iterator.remove();
@@ -129,6 +150,7 @@
             && player.isSprinting()
             && WeaponTypeHelper.isDashSword(player.getMainHandItem())
             && player.getAttackStrengthScale(0.0F) >= 1.0F
+            && !isInDashBlockingState(player)
             && !ACTIVE_DASHES.containsKey(player.getUUID())
             && !isOnCooldown(player);
     }
@@ -145,6 +167,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * States in which a dash can neither start nor continue: riding, touching water or lava,
+     * gliding and spectating.
+     */
+    private static boolean isInDashBlockingState(Player player) {
+        return player.isPassenger()
+            || player.isInWater()
+            || player.isInLava()
+            || player.isFallFlying()
+            || player.isSpectator();
+    }
+
+    private static DashInterruption getInterruption(ServerPlayer player, DashState dashState) {
+        ItemStack heldWeapon = player.getMainHandItem();
+        // Comparing the stack object also catches a swap to another dash sword, whose enchantments
+        // the dash did not read when it started. A broken sword stays the same object but is no
+        // longer a dash sword.
+        if (heldWeapon != dashState.weapon || !WeaponTypeHelper.isDashSword(heldWeapon)) {
+            return DashInterruption.WEAPON_CHANGED;
+        }
+
+        if (isInDashBlockingState(player)) {
+            return DashInterruption.BLOCKED_STATE;
+        }
+
+        // Early on the collision flag may still describe movement from before the dash, so it is
+        // only trusted once the grace period has passed.
+        if (dashState.elapsedTicks >= WALL_COLLISION_GRACE_TICKS && player.horizontalCollision) {
+            return DashInterruption.WALL;
+        }
+
+        return DashInterruption.NONE;
     }
 
     private static Vec3 getHorizontalLook(Player player) {
@@ -278,6 +334,30 @@
         }
     }
 
+    private static void endInterruptedDash(ServerPlayer player, DashInterruption interruption) {
+        // Vertical speed is left alone; only the horizontal dash momentum is cut back.
+        Vec3 movement = player.getDeltaMovement();
+        player.setDeltaMovement(
+            movement.x * INTERRUPTED_DASH_MOMENTUM_KEPT,
+            movement.y,
+            movement.z * INTERRUPTED_DASH_MOMENTUM_KEPT
+        );
+        player.hurtMarked = true;
+
+        if (interruption == DashInterruption.WALL) {
+            player.level().playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.PLAYER_ATTACK_NODAMAGE,
+                SoundSource.PLAYERS,
+                0.8F,
+                0.9F
+            );
+        }
+    }
+
     private static void knockCollisionEntitiesApart(ServerPlayer player, LivingEntity target, Vec3 direction) {
         // The negated direction makes the target move along the dash direction.
         target.knockback(COLLISION_KNOCKBACK, -direction.x, -direction.z);
@@ -292,14 +372,42 @@
 
     private static final class DashState {
         private final Set<Integer> collidedEntityIds = new HashSet<>();
+        /**
+         * The main-hand stack the dash was started with; any other stack in hand ends the dash.
+         */
+        private final ItemStack weapon;
         private final double horizontalSpeed;
         private final boolean collisionCourse;
         private int remainingTicks;
-
-        private DashState(int remainingTicks, double horizontalSpeed, boolean collisionCourse) {
+        /**
+         * Pushes applied by tickServer so far, used for the wall collision grace period.
+         */
+        private int elapsedTicks;
+
+        private DashState(ItemStack weapon, int remainingTicks, double horizontalSpeed, boolean collisionCourse) {
+            this.weapon = weapon;
             this.remainingTicks = remainingTicks;
             this.horizontalSpeed = horizontalSpeed;
             this.collisionCourse = collisionCourse;
         }
     }
+
+    private enum DashInterruption {
+        /**
+         * The dash carries on.
+         */
+        NONE,
+        /**
+         * The main-hand stack is no longer the dash sword the dash started with.
+         */
+        WEAPON_CHANGED,
+        /**
+         * The player is riding, touching water or lava, gliding or spectating.
+         */
+        BLOCKED_STATE,
+        /**
+         * The player ran into a wall after the grace period.
+         */
+        WALL
+    }
 }
